In the check-in and settlement lists, pulling to refresh wipes every row before the server has answered. The user stares at a blank list while waiting. If the refresh fails, the rows are gone and the next load-more starts from page 2. A failed load-more also silently skips its page. Keep the current rows on screen during a refresh and swap them only once fresh ones arrive. A failed refresh or load-more should leave both the rows and the paging position as they were, so that the same page can be tried again.

The root of this is that onRefresh acts on a result it does not have yet. It clears list, tells the adapter, sets page to 1 and only then calls refreshData. From that moment the screen has nothing to show, and whether anything comes back depends entirely on the answer. A refresh is a request for newer rows, so losing the old ones before the new ones exist is a poor trade on a slow connection.

The paging has the same flaw in a quieter form. onLoadMore raises page before the query goes out, and nothing in the response handling takes that back. The comment above the switch says that statuses other than "200" and "204" only stop the spinners, so after a failure page counts a page that was never shown. The field serves both as the page being asked for and as the page reached, and those two differ whenever a request fails.

Take a list holding pages 1 to 3, with ten rows each. The user pulls to refresh and the answer has status "500". Today the list drops to 0 rows at once, page becomes 1, and the failure adds nothing. The next load-more raises page to 2, so the user ends up with ten rows from page 2 and no page 1 above them. With the new behaviour the 30 rows stay, page is still 3, and the next load-more asks for page 4.

Now take the same list with a load-more that gets "500". Today page goes from 3 to 4 and stays there, so the next attempt asks for page 5 and the rows of page 4 never appear unless the user refreshes. With the new behaviour page stays 3 until rows arrive, so the next attempt asks for page 4 again. The first load gains too: if it fails, page is 0 rather than 1, and a load-more asks for page 1 instead of jumping to page 2.

The smallest remedy for paging alone would be to lower page again whenever a failure status comes in. I don't want that, because it relies on every failure reaching checkInOrSettlement. A dropped connection may well end in the presenter without calling the view, and that still has to be checked. If page moves only when rows arrive, a silent failure needs no handling here at all. So I split the two meanings: page is the last page whose rows are in the list, and requestedPage is the one asked for most recently.

For the refresh I also considered copying the rows before clearing and putting them back on failure. That still blanks the screen while waiting and needs a second list to look after. Deferring the clear is simpler: when a "200" arrives and requestedPage is FIRST_PAGE, the list is cleared and filled in one go, followed by a single notifyDataSetChanged. The adapter never sees the state in between. The list object itself has to stay the same one, since the adapter was built with it, so I clear and append in place and do not assign a new list.

Status "204" needs more care than before. Today a refresh has already emptied the list by the time a "204" arrives, so the size check alone decides to show the empty view. Once rows survive until the answer, that check would find the old 30 rows and leave them on screen although the server says there are none. So a "204" for page 1 has to clear the list, set page back to 0 and notify the adapter before the size check runs. A "204" for page 4 must not do this: the 30 rows stay, and as now the empty view remains hidden.

refreshData becomes the one place that records what was asked for. It takes the page as an argument, stores it in requestedPage and then sends it with whichever query the title selects. The rule that callers set a field before calling goes away, and it was that rule which pushed all three callers into changing page too early. Storing the number before the presenter is called also holds up if an answer should ever come back synchronously.

There is one limit I accept. The handling does not read a page number from the result, so an answer is taken to belong to the latest request. If two requests overlap, the rows of one can be filed under the page of the other. Overlap is already awkward today, because every "200" is simply appended, whichever request it came from. Two overlapping requests for page 1, say the first load and an early pull, actually come out better, since the second answer replaces the first and no longer doubles the rows. Whether the refresh layout lets a pull start during a running load-more still has to be checked.

Counting outstanding requests and ignoring gestures while one is pending would close that gap on paper. It would also lock the list for good if a failed request never reports back, which is worse than a rare mix-up that the next refresh puts right. I leave it out.

Little else has to move. The class comment and the comments on page, on refreshData and above the switch all describe the old order of events, so they need rewriting along with the code. The paging fields are private, as is refreshData, and the view binding only refers to the fragment by its type as its target, so nothing outside has to follow.

A test with a fake presenter should pin down the numbers it receives together with the list contents. After pages 1 to 3, a refresh must send page 1 while all rows are still present; a "200" then leaves only the new rows, and the next load-more sends 2. A "500" instead must leave the rows and make the next load-more send 4. A "204" on refresh must empty the list and show the empty view, while a "204" on page 4 must keep everything. A failed first load followed by a load-more must send page 1 twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of either check-in or settlement records, picked by the "title" string stored
  * in the arguments by newInstance. initView creates the list, the presenter (given this fragment
  * as its view) and the adapter, then asks for page 1. Results come back through
- * checkInOrSettlement, which ends both spinners and appends rows to the list the adapter was built
- * with. Pull-to-refresh empties that list and restarts at page 1, while load-more asks for the
- * next page.
+ * checkInOrSettlement, which ends both spinners and puts the rows into the list the adapter was
+ * built with. Pull-to-refresh asks for page 1 again and keeps the present rows on screen until the
+ * answer is in; the rows of page 1 then take their place. Load-more asks for the page after the
+ * last one shown and appends its rows. A failed request changes neither the rows nor the paging
+ * position.
  */
 package com.video.yx.mine.fragment;
 
@@ -46,10 +48,21 @@
     private ICheckInAndSettlementPresenter mPresenter;
 
     /**
-     * One-based page number sent with each query: set to 1 in initView and onRefresh, raised by
-     * one in onLoadMore.
+     * Number of the first page; the page numbers sent with the queries are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while there is none. After
+     * initView it moves only when an answer arrives, so a page that failed is asked for again.
      */
     private int page;
+
+    /**
+     * Number of the page asked for most recently, set in refreshData. An answer is taken to
+     * belong to this page: page 1 replaces the rows in the list, any later page is appended.
+     */
+    private int requestedPage;
 
     /**
      * The type is stored under "title", and refreshData switches on it, so only "check_in_manager"
@@ -82,21 +95,23 @@
         mAdapter = new CheckInAndSettlementAdapter(getActivity(), list, mArguments.getString("title"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        page = 1;
+        page = 0;
 
-        refreshData();
+        refreshData(FIRST_PAGE);
     }
 
     /**
-     * Sends the query for the current page field, so callers set page before calling it.
+     * Sends the query for the given page and remembers its number for the answer. The page field
+     * is left alone here, since the rows are not in the list yet.
      */
-    private void refreshData() {
+    private void refreshData(int pageToLoad) {
+        requestedPage = pageToLoad;
         switch (mArguments.getString("title")) {
             case "check_in_manager":
-                mPresenter.queryCheckInList(AccountUtils.getUerId(), page);
+                mPresenter.queryCheckInList(AccountUtils.getUerId(), pageToLoad);
                 break;
             case "settlement_manager":
-                mPresenter.querySettlementList(AccountUtils.getUerId(), page);
+                mPresenter.querySettlementList(AccountUtils.getUerId(), pageToLoad);
                 break;
                 default:
                     break;
@@ -118,18 +133,29 @@
             mSmartRefresh.finishRefresh();
             mSmartRefresh.finishLoadMore();
         }
-        // "200" appends the page's rows and hides the empty view. "204" shows the empty view only
-        // if nothing has loaded yet, and turns off further load-more; for example, a 204 for page
-        // 3 keeps the rows from pages 1 and 2. Other statuses only stop the spinners.
+        // "200" hides the empty view and brings rows: those of page 1 replace all present rows,
+        // those of a later page are appended. "204" means that the requested page has no rows.
+        // For page 1 this empties the list and shows the empty view, while for example a 204 for
+        // page 3 keeps the rows from pages 1 and 2; both turn off further load-more. Other
+        // statuses only stop the spinners, so the rows and page stay as they were.
         switch (result.getStatus()) {
             case "200":
+                if (requestedPage == FIRST_PAGE) {
+                    list.clear();
+                }
                 list.addAll(result.getActivityStatusVoList());
+                page = requestedPage;
                 mAdapter.notifyDataSetChanged();
                 if (layout_empty != null) {
                     layout_empty.setVisibility(View.GONE);
                 }
                 break;
             case "204":
+                if (requestedPage == FIRST_PAGE) {
+                    list.clear();
+                    page = 0;
+                    mAdapter.notifyDataSetChanged();
+                }
                 if(list.size()==0 && layout_empty != null){
                     layout_empty.setVisibility(View.VISIBLE);
                 }
@@ -148,17 +174,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        refreshData();
+        refreshData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The rows are removed at once, before the request, and page 1 is appended when its
-        // response arrives.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        refreshData();
+        // The present rows stay until the answer for page 1 is in, so a failed refresh leaves the
+        // list and the paging position untouched.
+        refreshData(FIRST_PAGE);
     }
 }
